The sync tests leave two conflict cases open. Nothing checks that a remote copy with an older edit time loses to the entry on the device, or that an entry marked deleted remotely disappears from the visible entries after a sync. A regression in either would silently bring back old weights or deleted records. Both outcomes should be covered, starting from an entry that is already pushed.

The suite can already list every stored entry through local(), soft-deleted rows included, and the overlap test starts from two entries, 80.0 and 81.0, and checks how they are pushed. That says nothing about what happens when the same entry exists on both sides and the two copies disagree. Two outcomes matter most to a user there: a stale remote weight must not win, and a deletion made on another device must take effect here. I want each pinned by its own test, so that a failure names the broken rule.

Both cases need the same starting point: a signed-in user and one entry that has already received its firebaseId. I put that in a small helper beside local(), which stores the entry, polls until the key is there and returns the row as stored. Waiting for the key matters, because the test has to overwrite the remote node of that very entry; without it, the sync would see a remote-only entry instead of a conflict. Lengthening an existing scenario would avoid the helper, but later steps would then depend on earlier edit times and make the comparison harder to read.

For the stale case, the local entry weighs 80.0 and the remote node is replaced by one weighing 79.0 with an edit time 60 seconds in the past. After a sync, the remote weight should be 80.0 again and the local row should still say 80.0. Today a merge that always trusts the remote side would leave 79.0 in both places, and neither the overlap test nor local() itself would notice. Polling the remote weight is the right probe, because it starts at 79.0 and only changes once the sync has written back. This relies on the repository stamping the edit time when it stores an entry, which it probably does, since the merge needs something to compare.

For the deletion case, the remote copy keeps the weight 80.0 but gets an edit time 60 seconds in the future, and its deleted flag is then set to true. The future time makes the remote side clearly newer, so the test does not hinge on a few milliseconds. I write the flag through its own path rather than as a constructor argument, because the remote field name is what the sync reads. After the sync the visible list should be empty, while local() should still return one row with the original id. That second check separates a soft deletion from a row that was purged or stored again under another id.

The edit times are taken relative to the current clock, so neither test depends on a fixed date. Production behaviour is not touched. I expect both tests to pass against the present repository, but that still has to be checked by running them; if one fails, it points at a real gap in the merge rather than at a reason to weaken the assertion.

@@ -64,6 +64,14 @@
      */
     private fun local() = io { BmiDataRepository.allBmiDataWithDeleted }.sortedBy { it.id }
 
+    /** Signs in as u1, stores a single entry and returns it once it has its firebaseId. */
+    private fun pushedEntry(weight: Double): BmiData {
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("u1", null))
+        BmiDataRepository.upsert(BmiData(weight = weight, dateMillis = 1_000_000))
+        waitFor { local().singleOrNull()?.firebaseId != null }
+        return local().single()
+    }
+
     @Before
     fun setUp() {
         // Resets remote state, signs out and empties the local tables so no data or signed-in user
@@ -121,6 +129,34 @@
         waitFor { read("data/u1/days/${pushed.key}").child("deleted").getValue(Boolean::class.java) == true }
         // Only the first entry is still visible, while local() still counts the soft-deleted one.
         assertEquals(listOf(entry.id), io { BmiDataRepository.allBmiData }.map { it.id })
+    }
+
+    @Test
+    fun olderRemoteEditLosesToLocalEntry() {
+        val path = "data/u1/days/${pushedEntry(80.0).firebaseId!!}"
+        // Last edited a minute ago, so this copy is older than the entry just stored.
+        remote.getReference(path).setValue(
+            BmiData(weight = 79.0, lastEdited = Date(System.currentTimeMillis() - 60_000), dateMillis = 1_000_000)
+        )
+        BmiDataRepository.synchronize()
+        // The local weight is written back over the stale remote one.
+        waitFor { read(path).child("weight").getValue(Double::class.java) == 80.0 }
+        assertEquals(80.0, local().single().weight, 0.0)
+    }
+
+    @Test
+    fun remoteDeletionHidesLocalEntry() {
+        val entry = pushedEntry(80.0)
+        val path = "data/u1/days/${entry.firebaseId!!}"
+        // The deleted remote copy is newer than the local entry, so the deletion must win.
+        remote.getReference(path).setValue(
+            BmiData(weight = 80.0, lastEdited = Date(System.currentTimeMillis() + 60_000), dateMillis = 1_000_000)
+        )
+        remote.getReference("$path/deleted").setValue(true)
+        BmiDataRepository.synchronize()
+        waitFor { io { BmiDataRepository.allBmiData }.isEmpty() }
+        // The row itself stays, soft-deleted under its old id.
+        assertEquals(entry.id, local().single().id)
     }
 
     @Test
